When biometric login can't be used, the dialog always offers the same fix: a button that opens the general system settings screen. That is a poor fit in two cases. A device with no biometric hardware, or with hardware that is unavailable, gets a settings button that cannot help. A device that only lacks an enrolled fingerprint sends the user into the top of settings to hunt for the right page. The dialog should hide the settings option when settings can't fix the problem. When nothing is enrolled, it should open the enrollment screen directly wherever the platform provides one. If an authentication error shows that availability has changed, the buttons should update.

Right now `updateBiometricStatus` runs on every resume and reduces the result of `BiometricManager.canAuthenticate()` to a yes or no. `BIOMETRIC_SUCCESS` shows the main button. Every other value hides it and shows the sub button. The sub button's handler, `onSubButtonClicked`, always starts `Settings.ACTION_SETTINGS`. The result code is a local variable, so the click handler can't tell which problem it is meant to fix. This is the root cause: the information is thrown away before the only code that could act on it runs.

Two unavailable states get the wrong remedy. With `BIOMETRIC_ERROR_NO_HARDWARE` there is nothing to turn on anywhere in settings. With `BIOMETRIC_ERROR_HW_UNAVAILABLE` the sensor is temporarily unusable, and again settings can't fix it. In both cases the user is offered a button that leads nowhere useful. The "set later" text stays visible regardless, so hiding the settings button still leaves a way out of the dialog. With `BIOMETRIC_ERROR_NONE_ENROLLED`, the most common case on real devices, the fix is a specific page. The platform has actions that open that page directly: `Settings.ACTION_BIOMETRIC_ENROLL` from API 30 and `Settings.ACTION_FINGERPRINT_ENROLL` from API 28. On older versions the security settings screen is where fingerprints live.

My plan is to keep the last `canAuthenticate()` result in a public int field, `biometricAvailability`, next to `biometricStatus`, and assign it in `updateBiometricStatus`. Because `onResume` calls that method before the user can touch anything, the field is always current when a button is clicked. Its initial value is `BIOMETRIC_SUCCESS`. That only matters before the first resume, and in that state the sub button can't be clicked anyway.

Visibility then becomes three-way. Success shows only the main button. No hardware, or hardware unavailable, shows neither button. Any other failure shows only the settings button. `BIOMETRIC_ERROR_NONE_ENROLLED` falls into the last group, and so does any value I don't name explicitly. I keep that fallback deliberately: an unfamiliar code should still offer the settings route it offers today rather than silently drop it. The logged `status` parameter stays strictly "available" or "unavailable", computed from the same success test. The analytics side probably groups on those two strings, so I won't add new values for the finer cases.

I considered hiding only for `BIOMETRIC_ERROR_NO_HARDWARE` and leaving `HW_UNAVAILABLE` alone, since the latter is transient. But a settings screen can't make a busy or disabled sensor available either. And because the check reruns on each resume, the settings button comes back by itself if the state moves to "not enrolled" later. So treating both hardware codes the same is safe.

For the click, `onSubButtonClicked` looks for an enrollment intent only when the stored result is `BIOMETRIC_ERROR_NONE_ENROLLED`. Otherwise, or when no enrollment intent can be resolved, it starts `Settings.ACTION_SETTINGS` exactly as now. The search is a small private method that tries candidates from newest to oldest. It tries `ACTION_BIOMETRIC_ENROLL` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.R`, then `ACTION_FINGERPRINT_ENROLL` when it is at least `P`, then `ACTION_SECURITY_SETTINGS`. Each candidate is accepted only if `Intent.resolveActivity` against the activity's package manager returns something. That avoids handing the system an action that some OEM builds don't implement, which would throw from `startActivity`. The login type saved on success is "FINGER_PRINT", so the fingerprint-specific action is a sensible middle step. On API 30 and later the generic biometric enrollment action comes first because it is the one the platform now recommends.

I thought about using only `ACTION_SECURITY_SETTINGS` and skipping the version checks. It resolves everywhere, but on recent versions it is still one level above the enrollment page, which is the inconvenience this change is meant to remove. I also thought about catching `ActivityNotFoundException` instead of resolving first. That would need a new import and a try block per candidate, and it is clumsier than checking up front. Final fallback for both paths is plain `ACTION_SETTINGS`, the one action the dialog already relies on. The click never does worse than today.

One caveat is package visibility on API 30 and later. `resolveActivity` may hide activities in packages the app isn't allowed to see. The system settings app is probably visible automatically. If it isn't on some build, the search returns null and the general settings screen opens, which is today's behaviour rather than a crash.

The third piece is in `onAuthenticationError`. Some error codes from the prompt mean the availability seen at the last resume is stale. `ERROR_NO_BIOMETRICS` means the enrolled fingerprints are gone. `ERROR_HW_NOT_PRESENT` and `ERROR_HW_UNAVAILABLE` are the prompt-side counterparts of the hardware states. For those three I call `updateBiometricStatus` so the buttons switch right away, instead of leaving a main button that will fail the same way on the next tap. The call comes before the existing `cancelAuthentication()`, and the error-dialog logic above it is untouched. These codes are not cancellations, so the error dialog still appears as it does now. The call is guarded with `isAdded()`. The callback goes through a `Handler` and may arrive after the dialog is detached, and `BiometricManager.from(getActivity())` would fail without an activity. I don't call `logScreenView` there, because it is a screen-view event and the screen hasn't been viewed again.

The file's opening comment says the dialog shows "either" a prompt button or a settings button. The comments in `onSubButtonClicked` and `updateBiometricStatus` describe the old mapping. All three become false, so I rewrite them to describe the three-way visibility and the enrollment route. `Build` needs a new import next to `Handler`. The settings constants come from the already-imported `Settings`, and `View.GONE` is already in use.

Two examples. On a phone without a sensor, `canAuthenticate()` returns `BIOMETRIC_ERROR_NO_HARDWARE`. Today the main button is `GONE`, the sub button `VISIBLE`, and `status` is "unavailable". After the change both buttons are `GONE`, only "set later" remains, and `status` is still "unavailable". On an API 30 phone with a sensor but no fingerprints, the result is `BIOMETRIC_ERROR_NONE_ENROLLED`. Visibility is the same as today: main hidden, settings shown. Tapping the settings button now starts `ACTION_BIOMETRIC_ENROLL` instead of `ACTION_SETTINGS`. After the user enrolls and returns, `onResume` sees `BIOMETRIC_SUCCESS` and shows the main button, just as it does today.

The rest of the flow is unchanged: the shoulder-hack branching, the saved auth type, the `errorShown` handling and the static helpers. The dialog is still created only through `newInstance()`, and apart from the new `biometricAvailability` field none of the public members it exposes change.

Tests should pin down the visibility for each of the four classes of result: success, no hardware, hardware unavailable, and not enrolled, plus one unnamed code to confirm it still shows the settings button. They should check that `biometricStatus` stays binary for all of them. For the click, a test can stub the package manager: all three enrollment actions unresolvable should give `ACTION_SETTINGS`, and only security settings resolvable should give `ACTION_SECURITY_SETTINGS`. A non-enrollment result should always give `ACTION_SETTINGS`. Lastly, an `ERROR_NO_BIOMETRICS` delivered to the callback should flip the main button to `GONE` and the settings button to `VISIBLE`.

@@ -1,6 +1,9 @@
 /*
  * Offers to turn on biometric login. On each resume it checks whether the device can authenticate
- * and shows either a button that starts a BiometricPrompt or one that opens system settings. A
+ * and shows a button that starts a BiometricPrompt, a button that opens the settings able to make
+ * authentication possible, or neither when the device has no usable biometric hardware. With
+ * nothing enrolled the settings button opens the platform's enrollment screen where one exists,
+ * and otherwise the general settings screen. A
  * successful prompt saves the login type, then either closes with false or opens
  * ShoulderHackDialog and passes that dialog's result on through dismissWithResult. The later
  * option takes the same path without saving a type. Authentication errors other than cancellations
@@ -11,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
@@ -34,6 +38,12 @@
     public Handler handler;
     public BiometricPrompt biometricPrompt;
     public String biometricStatus = "";
+    /**
+     * The last result of BiometricManager.canAuthenticate, kept so the settings button can open
+     * the screen that fixes that particular problem. It is set on every resume, before any button
+     * can be clicked.
+     */
+    public int biometricAvailability = BiometricManager.BIOMETRIC_SUCCESS;
     public BiometricDialogViewModel viewModel = new BiometricDialogViewModel();
     public ShoulderHackDialog shoulderHackDialog;
     /**
@@ -88,6 +98,14 @@
                 if (!errorShown && errorCode != BiometricPrompt.ERROR_USER_CANCELED && errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON && errorCode != BiometricPrompt.ERROR_CANCELED) {
                     showErrorDialog(BiometricDialog.this, getString(R.string.error_biometric));
                     errorShown = true;
+                }
+
+                // These errors mean the device changed since the last check, for example the
+                // fingerprints were removed, so the buttons are brought back in line with it.
+                if (isAdded() && (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS
+                        || errorCode == BiometricPrompt.ERROR_HW_NOT_PRESENT
+                        || errorCode == BiometricPrompt.ERROR_HW_UNAVAILABLE)) {
+                    updateBiometricStatus();
                 }
 
                 // The prompt is cancelled after any error, whether or not an error dialog was
@@ -130,9 +148,18 @@
 
     @Override
     public void onSubButtonClicked() {
-        // Opens the general settings screen without dismissing, so the dialog is still there on
-        // return and onResume checks availability again.
-        startActivity(new Intent(Settings.ACTION_SETTINGS));
+        // Opens a settings screen without dismissing, so the dialog is still there on return and
+        // onResume checks availability again. With nothing enrolled the enrollment screen is the
+        // most direct fix; for any other problem, or when no enrollment screen can be opened, the
+        // general settings screen is used.
+        Intent intent = null;
+        if (biometricAvailability == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            intent = findEnrollIntent();
+        }
+        if (intent == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -164,14 +191,50 @@
     }
 
     private void updateBiometricStatus() {
-        // Any result other than BIOMETRIC_SUCCESS, such as BIOMETRIC_ERROR_NONE_ENROLLED on a
-        // device with no fingerprint set up, hides the main button, shows the settings button and
+        // Only BIOMETRIC_SUCCESS shows the main button. BIOMETRIC_ERROR_NO_HARDWARE and
+        // BIOMETRIC_ERROR_HW_UNAVAILABLE hide the settings button as well, since no settings screen
+        // can supply missing or unavailable hardware, leaving only the option to set it up later.
+        // Every other result, such as BIOMETRIC_ERROR_NONE_ENROLLED on a device with no
+        // fingerprint set up, shows the settings button. Any result other than BIOMETRIC_SUCCESS
         // records "unavailable".
-        int biometricError = BiometricManager.from(getActivity()).canAuthenticate();
-        mainButton.setVisibility(biometricError == BiometricManager.BIOMETRIC_SUCCESS ? View.VISIBLE : View.GONE);
-        subButton.setVisibility(biometricError == BiometricManager.BIOMETRIC_SUCCESS ? View.GONE : View.VISIBLE);
-
-        biometricStatus = biometricError == BiometricManager.BIOMETRIC_SUCCESS ? "available" : "unavailable";
+        biometricAvailability = BiometricManager.from(getActivity()).canAuthenticate();
+        boolean available = biometricAvailability == BiometricManager.BIOMETRIC_SUCCESS;
+        boolean fixableInSettings = !available
+                && biometricAvailability != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+                && biometricAvailability != BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE;
+        mainButton.setVisibility(available ? View.VISIBLE : View.GONE);
+        subButton.setVisibility(fixableInSettings ? View.VISIBLE : View.GONE);
+
+        biometricStatus = available ? "available" : "unavailable";
+    }
+
+    /**
+     * Returns an intent for the newest enrollment screen the platform offers that some activity
+     * can handle, or null when none can, so the caller falls back to the general settings screen.
+     */
+    private Intent findEnrollIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent biometricEnroll = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            if (canResolve(biometricEnroll)) {
+                return biometricEnroll;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Intent fingerprintEnroll = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+            if (canResolve(fingerprintEnroll)) {
+                return fingerprintEnroll;
+            }
+        }
+        // Security settings hold the fingerprint entry on versions without an enrollment action.
+        Intent securitySettings = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        if (canResolve(securitySettings)) {
+            return securitySettings;
+        }
+        return null;
+    }
+
+    private boolean canResolve(Intent intent) {
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
     }
 
     private void showErrorMessage(String message) {
